Let a screen that opens the playlist menu learn when the menu has closed. Today the screen passes itself as the target fragment, but nothing here tells it that the menu is gone, so it cannot, for example, drop the highlight on the row whose menu was open. A screen should be able to supply its own request code and get one ordinary fragment result when the menu closes for good. The result should carry the bundle the menu was opened with and say whether the user backed out. Rotation must not count as closing. Screens that supply no code, or zero, must see no change.

newInstance stores the bundle under "key_bundle" and calls setTargetFragment(target, 0). The target is therefore known, but the request code is always 0 and the caller has no say in it. Nothing in onCreate, onCreateDialog or newInstance reports back to the target when the menu goes away. The view model is shared with the target and is the dialog's listener, so a chosen action can reach the screen that way. Backing out with no choice is probably not covered by that route, and I would have to check the view model to be certain.

The target fragment API already has a slot for this need. A target is registered together with a request code, and the conventional answer is a call to the target's onActivityResult with that code. I therefore let newInstance take a requestCode and pass it to setTargetFragment. A lambda or listener given to newInstance would be shorter, but it would be lost when the system recreates the fragment. The target and its request code are part of the fragment's saved state, so they survive recreation.

The new parameter comes last and defaults to NO_REQUEST, which is 0, the value used today. DownloadedPlaylistDetailFragment calls newInstance(this, bundle), and DownloadedPlaylistFragment also builds its dialog through newInstance; both calls keep compiling. Zero has to mean that no answer is wanted. Otherwise those screens would start receiving an onActivityResult call that they never asked for.

The harder question is when to send the answer. onDismiss looks like the natural hook, but some versions of the fragment library also call it when the dialog's view is destroyed during a configuration change. A rotation would then be reported as a close although the menu comes straight back. I use onDestroy and check isRemoving instead. That flag is true when the fragment itself is being taken out, and false when the fragment is only destroyed along with its activity. A menu that is rotated stays silent, and its recreated instance answers when it is finally closed. A menu that disappears because the whole activity finishes sends nothing either, which is right because the target is going away too.

The result code should separate backing out from every other way of closing. Dialog.cancel triggers onCancel before the dismissal, and it is what the back key and a touch outside the dialog use. I set closedByCancel there and still call super.onCancel, so whatever the base class does on cancel continues to happen. The field does not need saving, because a cancelled menu is on its way to removal. RESULT_OK then means only that the menu closed in some other way, which includes a dismissal from code. It does not promise that an action succeeded, and the comment on newInstance has to say so.

For the payload I return the whole DownloadedPlaylistMenuDialogBundle and not just its playlistId. The caller already has that type, and it is known to be parcelable because it is stored with putParcelable. It goes into the Intent under the public key EXTRA_BUNDLE, which callers need in order to read it. This would be the third place that reads the bundle from the arguments, so I move that lookup into a private menuBundle property. screenLogContent and onCreate use it as well, with the same key and the same null behaviour as before.

Take a screen that calls newInstance(this, bundle). At present the fragment gets request code 0 and the screen hears nothing on close. With the change the code is still 0, the comparison with NO_REQUEST in onDestroy fails, and the screen still hears nothing. Now take a screen that wants request code 7. At present it has no means of passing it. With the change, pressing back leads to onActivityResult(7, RESULT_CANCELED, data), and a button that dismisses the dialog leads to onActivityResult(7, RESULT_OK, data). In both cases data holds the original bundle.

If no target can be found at that moment, the safe call on targetFragment simply skips the answer. A target that is being removed in the same transaction might already have lost its view, so a screen that touches views in its handler should allow for that. The header comment describes newInstance as the path that puts the bundle and the target in place, and it should now mention the optional answer too.

Tests should pin down four things. A menu opened without a code never calls onActivityResult. One opened with 7 and cancelled delivers exactly one call with RESULT_CANCELED and the same bundle, while one that is dismissed delivers RESULT_OK. Recreating the activity with the menu open delivers nothing, and closing the recreated menu then delivers a single result that still carries request code 7.

@@ -3,11 +3,15 @@
  * view model is fetched from the target fragment's store, so it is the same instance that fragment
  * sees, and it serves both as the dialog's listener and as its bound data. onCreate registers the
  * view model's lifecycle observer and hands it the bundle from the arguments. newInstance is the
- * path that puts that bundle and the target fragment in place.
+ * path that puts that bundle and the target fragment in place. A caller that also gives a request
+ * code is answered through the target's onActivityResult once the menu has closed for good.
  */
 package app.download.playlistmenu
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,7 @@
      * a playlist log entry.
      */
     override val screenLogContent: ScreenLogContent? get() =
-        arguments?.getParcelable<DownloadedPlaylistMenuDialogBundle>("key_bundle")?.playlistId?.let {
+        menuBundle?.playlistId?.let {
             ScreenLogContent.ForPlaylist(
                 playlistId = it
             )
@@ -52,6 +56,12 @@
         }
     }
 
+    private val menuBundle: DownloadedPlaylistMenuDialogBundle?
+        get() = arguments?.getParcelable("key_bundle")
+
+    /** Set when the user backs out of the menu, as opposed to it being dismissed. */
+    private var closedByCancel = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = PlaylistMenuDialog(requireActivity())
         dialog.setListener(viewModel)
@@ -64,18 +74,49 @@
         viewModel?.disposableObserver?.let(lifecycle::addObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
 
-        arguments?.getParcelable<DownloadedPlaylistMenuDialogBundle>("key_bundle")?.let {
+        menuBundle?.let {
             viewModel?.setBundle(it)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closedByCancel = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Answers the target only when the menu is being removed. A menu destroyed along with its
+     * activity, as on rotation, comes back and answers later.
+     */
+    override fun onDestroy() {
+        if (isRemoving && targetRequestCode != NO_REQUEST) {
+            val resultCode = if (closedByCancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = Intent().putExtra(EXTRA_BUNDLE, menuBundle)
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
-        fun newInstance(target: Fragment, bundle: DownloadedPlaylistMenuDialogBundle): PlaylistMenuDialogFragment = PlaylistMenuDialogFragment().apply {
+        /** Key of the menu's bundle in the data given to the target's onActivityResult. */
+        const val EXTRA_BUNDLE = "extra_bundle"
+
+        private const val NO_REQUEST = 0
+
+        /**
+         * With a non-zero requestCode, the target's onActivityResult is called when the menu closes:
+         * RESULT_CANCELED if the user backed out, RESULT_OK if it closed in any other way.
+         */
+        fun newInstance(
+            target: Fragment,
+            bundle: DownloadedPlaylistMenuDialogBundle,
+            requestCode: Int = NO_REQUEST
+        ): PlaylistMenuDialogFragment = PlaylistMenuDialogFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable("key_bundle", bundle)
             }
-            setTargetFragment(target, 0)
+            setTargetFragment(target, requestCode)
         }
     }
 }
